Amounts in the credit rows read like raw numbers: 1500 appears as 1500.0, and ten million or more turns into scientific notation. Show them as plain money figures with at least two decimals and a dot, rounding only beyond four decimals, so users can check entries at a glance.

When a row is bound, the amount text goes through Double.parseDouble and the result is put into amountTv with String.valueOf. That is Java's general notation for a double, not a way to write money. A stored "1500" shows as "1500.0" and "1250.5" stays "1250.5", so figures in the same column carry one decimal where money is written with two. From ten million upwards the notation switches to an exponent: "12345678" shows as "1.2345678E7", which nobody checking a journal entry should have to decode.

I keep the parse as it is and change only how the double is written, using a DecimalFormat with the pattern "0.00##". The same inputs then give "1500.00", "1250.50" and "12345678.00". Showing the stored string directly would avoid the exponent, but it would leave the decimals uneven. A strict two-decimal pattern would hide a third or fourth decimal that someone really entered, so those stay visible. Only digits past the fourth are rounded, so "0.12346" shows as "0.1235" where today it shows in full.

Two choices need care. I leave out thousands separators: parseDouble throws NumberFormatException on "1,500", and a row displaying that form would invite people to type it. I also fix the symbols to Locale.US, because a default-locale format could show a decimal comma on some devices, while today's output always uses a dot and parseDouble expects one. The formatter can be an instance field, since binding probably happens only on the main thread and DecimalFormat is not safe to share between threads.

Only the text given to amountTv changes; the string in dataModel is not touched here. The null, empty and blank branches behave as before, and unreadable text still throws. AccTranJournalActivity builds the adapter with its context, itself and codeAndAmountscredit, and that call needs no change. I still have to check that nothing reads the amount back from the row's view, though even then the new text remains parseable. A test should pin down "1500", "1250.5", "12345678" and an amount with more than four decimals, and repeat one of them under a comma-decimal default locale.

@@ -37,9 +37,18 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.AccCodeAndAmount;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccJournalCreditAdapter extends RecyclerView.Adapter<AccJournalCreditAdapter.ViewHolder> {
+    /**
+     * Writes row amounts with two to four decimals and never an exponent. Grouping is left out and
+     * the dot is fixed, so the text shown is also text that parseDouble can read.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Set from the row when the edit dialog opens and replaced by the spinner listener when a
      * new account is picked.
@@ -93,14 +102,15 @@
         } else {
             viewHolder.AccountDesName.setText("-");
         }
-        // Unlike the other lists, the amount is parsed as a double and shown with String.valueOf,
-        // so "1500" displays as "1500.0". Text that parseDouble cannot read, such as "1,500",
-        // throws NumberFormatException. Empty or blank text leaves the view's previous text.
+        // Unlike the other lists, the amount is parsed as a double and shown with amountFormat,
+        // so "1500" displays as "1500.00" and "12345678" as "12345678.00". Text that parseDouble
+        // cannot read, such as "1,500", throws NumberFormatException. Empty or blank text leaves
+        // the view's previous text.
         if (dataModel.get(position).getAmount() != null) {
             if (!dataModel.get(position).getAmount().isEmpty() &&
                     dataModel.get(position).getAmount().trim().length() > 0) {
                 double amount = Double.parseDouble(dataModel.get(position).getAmount() + "");
-                viewHolder.amountTv.setText(String.valueOf(amount));
+                viewHolder.amountTv.setText(amountFormat.format(amount));
             }
         } else {
             viewHolder.amountTv.setText("-");
